When this card is reused and then gets fewer than six sub items, the unused slots keep the labels and tap actions from the earlier data. Tapping one opens a stale link and logs a wrong click. Unused slots should be blank and untappable.

bindSubItems walks only the boxes it is given. For each box it looks up the iv_item and tv_item slots by index, sets the background and label, and attaches a click listener that opens box.gm_url and tracks index i + 1. setData passes at most getItemNum() boxes, and its own comment admits that fewer boxes leave the later slots as the layout or an earlier bind left them. The views are inflated once in initView and reused across setData calls. So suppose a category with six sub boxes is followed by one with three. Slots 3 to 5 still show the old box names. Their labels still carry listeners that call openUrl with the old gm_url and trackClick with positions 4 to 6 for element ids from the previous category. The user sees stale entries, and tapping them sends them to the wrong place and logs misleading data.

The fix belongs in bindSubItems itself, because it already resolves slots by name with the same Resources and package lookups. After the bound boxes, I continue from boxList.size() up to getItemNum(). For each of those slots I clear the label text, drop its click listener, and make both the image and the label INVISIBLE. I use INVISIBLE rather than GONE because the layout is a fixed grid, and collapsing slots would shift the remaining ones. Since a slot hidden in one bind may be filled in the next, every bound slot must also be set VISIBLE again. Otherwise a card that once had three items would never show items 3 to 5 again.

Edge cases: with exactly six boxes the trailing loop does nothing. With zero sub boxes all six slots are hidden. A fresh card with fewer than six boxes now also hides the untouched layout slots instead of showing whatever the layout placed there. That is a visible difference, but those slots never had data behind them. Setting a null listener leaves the view clickable, but an invisible view receives no touches, so no stale tap can fire. setData's comment about leftover slots becomes false and needs rewording.

A test should bind six boxes, then three, and check two things. First, tv_item3 to tv_item5 have empty text and are not visible. Second, tv_item0 to tv_item2 show the new names and are visible. It should then bind six again and check that all six slots are visible.

@@ -90,8 +90,10 @@
             ImageView imageView = findViewById(res.getIdentifier("iv_item" + i, "id", pkg));
             // The image slot gets only this rounded background and no click handler; the label
             // carries the tap.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundResource(R.drawable.bg_bfffffff_corner_5);
             TextView textView = findViewById(res.getIdentifier("tv_item" + i, "id", pkg));
+            textView.setVisibility(View.VISIBLE);
             textView.setText(box.box_name);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -100,6 +102,16 @@
                     trackClick(index,data.style,box.element_id);
                 }
             });
+        }
+        // Slots past the bound boxes are cleared and hidden so that a reused card does not keep
+        // the labels and taps of an earlier bind.
+        for (int i = boxList.size(); i < getItemNum(); i++) {
+            ImageView imageView = findViewById(res.getIdentifier("iv_item" + i, "id", pkg));
+            imageView.setVisibility(View.INVISIBLE);
+            TextView textView = findViewById(res.getIdentifier("tv_item" + i, "id", pkg));
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -161,8 +173,7 @@
             List<CategoryCollectionData.Box> boxes = new ArrayList<>(data.boxes);
             CategoryCollectionData.Box mainCate = extractMainCate(boxes);
             bindMainCate(mainCate);
-            // Fewer than six boxes leave the later slots as the layout or an earlier bind left
-            // them.
+            // Fewer than six boxes leave the later slots cleared and hidden by bindSubItems.
             if (boxes.size() <= getItemNum()) {
                 bindSubItems(boxes);
             } else {
